Releasing the registry can leave it half released. While the release runs, another thread can still be handed a cached object after the database managers have been closed and dropped, or can create an object that the release then discards. If closing one database throws, the remaining databases stay open and both caches keep their old entries, including managers that are already closed. A release should look like a single step to other threads, attempt to close every database even when one fails, always leave both caches empty, and still report the failure to the caller.

The registry holds two caches, `instances` and `daoManagers`, and each is a `Collections.synchronizedMap` locked on its own. `getDaoManager` works under the lock of `daoManagers`, `getInstance` under the lock of `instances`. That is sound for each cache by itself, but `releaseAll` has to change both, and it does so in two separate steps with no lock spanning them.

The first step closes every manager and clears `daoManagers` while holding that map's lock. The lock is then let go, and `instances.clear()` runs afterwards. Nothing stops `getInstance` during the first step or in the gap before the second. Any cached object that keeps a reference to a manager can therefore be handed out after its database has been closed.

Take thread A in `releaseAll` and thread B in `getInstance(SqliteDbUpgrader.class)`, a call the upgrade provider really makes. Say A has just cleared `daoManagers`. Under the present lines B gets the old cached upgrader, and A then drops it from the cache; if there was none, B creates one, A discards it, and the next caller receives a second object while B still uses the first. Under the new lines B either finishes before the release starts or waits until it is over and creates a fresh object that stays cached.

The second weakness is in the loop. `closeDatabase()` is called with no handling around it, so an exception leaves `releaseAll` at once. Suppose the map holds managers for "a", "b" and "c", iteration happens in that order, and closing "b" throws. Today "a" is closed, "c" is never touched, neither cache is cleared, and a later `getDaoManager("a")` returns the manager that was just closed. With the new loop "c" is closed too, both caches are empty, and `getDaoManager("a")` builds a new manager. The exception from "b" still reaches the caller.

For the first problem I want one lock for both caches. Nesting the two map locks inside `releaseAll` would also close the gap, but it fixes an order, managers first and then instances, that the getters may not follow. `getInstance` calls `createInstance` while holding the lock of `instances`, and a constructor that asks for a manager would take the locks the other way round, which could deadlock against a release. With a single `LOCK` there is no order to get wrong, and since Java monitors are reentrant, such a constructor on the same thread still works.

Once every access goes through `LOCK`, the synchronized wrappers add nothing, so the maps become plain `HashMap`s. I also make the fields final. The blocks on `DaoRegistry.class` at the top of both getters only rebuild a map that is null, and both fields are initialised where they are declared, while `releaseAll` clears the maps and never assigns null. With final fields those blocks cannot even compile, so they go, and so do the null checks in `releaseAll`.

Inside the release I copy the managers into a list, clear both maps, and then close the copied managers, all under `LOCK`. Clearing first means the caches are empty however the closing goes, without wrapping the loop in another `finally`. Other threads cannot observe the moment when the maps are empty and the databases are still open, because both getters need the same lock. It also means a new manager for the same name is not created by another thread while the old one is still closing.

For failures I catch `RuntimeException` around each close, remember the first, and throw that same object after the lock is released. Wrapping it in a `LibraryException` would change what `CalendarSDK`, which calls `releaseAll`, can receive today, so I leave the type alone. If several closes fail, only the first is reported; the later ones are lost, which I accept because today they would not even be attempted. An `Error` is deliberately not caught and still ends the loop, though the caches are already empty by then.

The cost is more waiting. A slow constructor already blocks lookups in its own cache; now it blocks lookups in both, and a release holds up `getInstance` until the last database is closed. For the release that is exactly the point, and for creation it is probably a small price, since each entry is built once per key. The one thing to check is that `closeDatabase` does not itself ask the registry for a manager, because with the cache already emptied it would get a new one. The comments that speak of each map's own lock have to be corrected along with this.

A test should pin down both halves. One case registers several managers, makes one close fail, and asserts that the others were closed, that the same exception comes out, and that the next lookups return new objects. The other holds a close open on a latch, calls `getInstance` from a second thread, and asserts that it does not return until the release ends and that a repeated call then yields the same object.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide caches: one DaoManager per user name, and one object per class name made with
- * its no-arg constructor. Each entry is created lazily while the map's lock is held, so concurrent
- * callers with the same key get the same object. releaseAll closes every DaoManager's database and
- * empties both caches, and later calls create fresh entries. Reflection failures are thrown as
- * LibraryException.
+ * its no-arg constructor. Each entry is created lazily while the lock shared by both caches is
+ * held, so concurrent callers with the same key get the same object. releaseAll empties both caches
+ * and closes every DaoManager's database as one step under that lock, and later calls create fresh
+ * entries. Reflection failures are thrown as LibraryException.
  */
 package cn.evledex.library.base;
 
@@ -11,8 +11,9 @@
 import cn.evledex.library.database.manager.DaoManager;
 
 import java.lang.reflect.Constructor;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoRegistry {
@@ -22,22 +23,21 @@
      * Keyed by the fully qualified class name; getInstance casts the stored value back to T
      * without a check.
      */
-    private static Map<String, Object> instances = Collections.synchronizedMap(new HashMap<String, Object>());
+    private static final Map<String, Object> instances = new HashMap<String, Object>();
 
-    private static Map<String, DaoManager> daoManagers = Collections.synchronizedMap(new HashMap<String, DaoManager>());
+    private static final Map<String, DaoManager> daoManagers = new HashMap<String, DaoManager>();
+
+    /**
+     * Guards both maps. They share one lock because releaseAll has to empty them together, and
+     * because a constructor run by getInstance may ask for a DaoManager.
+     */
+    private static final Object LOCK = new Object();
 
     public static DaoManager getDaoManager(String userName) {
-
-        synchronized (DaoRegistry.class) {
-            if (daoManagers == null) {
-                daoManagers = Collections.synchronizedMap(new HashMap<String, DaoManager>());
-            }
-        }
-
         DaoManager daoManager;
         // The lock covers get, create and put, so one user name never gets two managers; a slow
-        // constructor blocks other lookups while it runs.
-        synchronized (daoManagers) {
+        // constructor blocks other lookups in both caches while it runs.
+        synchronized (LOCK) {
             daoManager = daoManagers.get(userName);
             if (daoManager == null) {
                 // Needs a public DaoManager(String) constructor, because getConstructor finds only
@@ -51,14 +51,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> clazz) {
-        synchronized (DaoRegistry.class) {
-            if (instances == null) {
-                instances = Collections.synchronizedMap(new HashMap<String, Object>());
-            }
-        }
-
         Object instance;
-        synchronized (instances) {
+        synchronized (LOCK) {
             instance = instances.get(clazz.getName());
             if (instance == null) {
                 instance = createInstance(clazz);
@@ -84,20 +78,30 @@
     }
 
     public static void releaseAll() {
-        if (daoManagers != null) {
-            // Holding the map's lock while iterating is required for a
-            // Collections.synchronizedMap.
-            synchronized (daoManagers) {
-                for (String key : daoManagers.keySet()) {
-                    daoManagers.get(key).closeDatabase();
+        RuntimeException failure = null;
+        // The lock is held until the last database is closed, so no other thread gets an entry
+        // from a half released registry.
+        synchronized (LOCK) {
+            List<DaoManager> managers = new ArrayList<DaoManager>(daoManagers.values());
+            daoManagers.clear();
+            // Cached plain instances are only dropped, not closed.
+            instances.clear();
+
+            for (DaoManager daoManager : managers) {
+                try {
+                    daoManager.closeDatabase();
+                } catch (RuntimeException e) {
+                    // The other databases still have to be closed; the first failure is
+                    // rethrown at the end.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-                daoManagers.clear();
             }
         }
 
-        if (instances != null) {
-            // Cached plain instances are only dropped, not closed.
-            instances.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
